The served-by component only refreshes itself when its equipment ord points at a device. If a user points the ord at an equipment node in the spaces tree, nothing happens. The description and type keep their old values and the slot name stays the same, so the component now describes something it no longer references. The constructor that takes an ord already stores an equipment node's path, so such ords are expected. Changing the ord to an equipment node should refresh the description, type and slot name from that node, the same way a device target does today.

Today `changed` reacts to `equipmentNodeOrd` only when the context is non-null and is not `Context.decoding`. A null ord clears the description and type. A non-null ord is resolved and cast to `BComponent`. If the target is a `BDevice`, the method derives a system type through `BJciEquipmentRoot`, sets the unescaped device name as the description, and renames this component in its parent to "servedBy" plus the escaped device name. Any other target falls through the `instanceof BDevice` test, and the comment above the branch says so: a target that is not a device leaves both unchanged.

That gap matters because equipment nodes are ords this component is clearly meant to hold. The property is called `equipmentNodeOrd`. The constructor that takes a `BOrd` resolves it, and when the target is a `BJciEquipmentNode` it stores that node's own slot path in the property. So a served-by built from a node carries an ord to a node. If someone later retargets it to a different node through the field editor, `changed` does nothing useful. The description and type still name the old equipment, and the slot name still says "servedBy" plus the old name. The equipment manager and the mobile summary probably read `getEquipmentDescription` and `getEquipmentType` straight off this component, so the stale values show up in the UI.

What I want is a second branch beside the device branch. When the resolved target is a `BJciEquipmentNode`, the description comes from `getDisplayName(null)` and the type from `getEquipmentType()`. These are exactly the calls both node-based constructors already use, so a served-by created from a node and one retargeted to a node end up with the same values. The component is then renamed to "servedBy" plus the node's slot name. That mirrors the device case, where the escaped device name keeps the concatenation a valid slot name. A node's `getName()` is already an escaped slot name, so the same reasoning holds.

I considered calling `getEquipmentOrd()` on the node and pushing that ord back into the property, as the node constructor does. That would fire `changed` again from inside `changed`, whenever the setter's null context is replaced by anything else. More to the point, it would overwrite what the user just chose. The ord should stay exactly as set, and only the derived fields follow it.

I also considered passing the node's equipment ord through the device branch, treating a node as a proxy for its device. That would make the description the device's unescaped name instead of the node's display name. It would also disagree with what the constructors store for the same node. Reading the node's own fields is simpler and consistent.

Once two branches rename, the three rename lines should not be duplicated. I will move them into a small private helper that takes the target's slot name, builds "servedBy" plus that name, and renames this component's property in the parent. Its behaviour stays identical to the current lines. It still casts `getParent()` to `BComponent` and still requires this component to be mounted, and I will keep that requirement in the helper's comment rather than quietly adding a guard. The device branch calls the helper with `devName` and keeps its "also sets the name" comment, so the device path is unchanged apart from where the rename lives.

The order of the tests matters. The device check stays first and the node check is an `else if`. If `BJciEquipmentNode` is itself a device subtype, which is probably not the case, the device behaviour still wins and nothing changes for existing device ords. Any target that is neither a device nor a node still leaves everything untouched, as it does today. A null resolution result is still skipped by the existing `component != null` check, and the null-ord branch that clears both fields is not touched.

The setter calls inside the new branch use a null context, as the device branch does. The comment at the top of `changed` notes that null-context sets are ignored, so setting the description and type from within `changed` does not recurse. The rename is the same kind of parent operation the device path already performs.

Several comments become false or incomplete. The one above `if (!bOrdObj.isNull())` currently says non-device targets leave the fields unchanged. It needs to say that device and equipment node targets both refresh the fields, and only other targets leave them alone. I will also add a sentence to the `equipmentNodeOrd` slot javadoc naming the two kinds of target it reacts to, because the field editor user, not just a reader of `changed`, needs to know that retargeting renames the slot.

Two examples make the difference concrete. First, an ord pointing at a device named "AHU$2d1". Before and after the change, the description becomes "AHU-1", the type comes from `getPxSystemType`, and the slot is renamed to "servedByAHU$2d1". The only difference is that the rename goes through the helper. Second, an ord retargeted to an equipment node whose slot name is "VAV_3", whose display name is "VAV 3" and whose equipment type is, say, "VAV". Today the description, type and slot name all stay at whatever the previous target left. With the new branch the description becomes "VAV 3", the type becomes "VAV", and the slot is renamed to "servedByVAV_3".

A test should pin down several things. Setting the ord with a non-null, non-decoding context to an equipment node updates description, type and slot name from that node. The same set with `Context.decoding` or a null context changes nothing. A device target still yields the unescaped device name and the escaped "servedBy" slot name. A target that is neither a device nor a node leaves all three untouched. A null ord still clears both strings. It is also worth checking that the ord property itself keeps the value that was set and is not replaced by the node's equipment ord.

Callers that build served-by components with the no-argument constructor and then call the setters directly are unaffected. Those setters pass a null context, so `changed` ignores them just as it does now. Public names, property defaults, flags and facets stay as they are, so saved stations load the same way. The only visible difference is the new reaction to equipment node targets.

@@ -45,6 +45,9 @@
 
     /**
      * Slot for the {@code equipmentNodeOrd} property.
+     * The ord may point at a device or at an equipment node. In both cases a change made with a
+     * non-null, non-decoding context refreshes the description and type from the target and
+     * renames this component to "servedBy" followed by the target's slot name.
      * @see #getEquipmentNodeOrd
      * @see #setEquipmentNodeOrd
      */
@@ -106,8 +109,8 @@
                 if (p.equals(equipmentNodeOrd)) {
 
                     BOrd bOrdObj = getEquipmentNodeOrd();
-                    // A null ord clears the description and type. A target that is not a device
-                    // leaves both unchanged.
+                    // A null ord clears the description and type. A device or equipment node
+                    // target refreshes both. Any other target leaves both unchanged.
                     if (!bOrdObj.isNull()) {
 
                         BComponent component = (BComponent) bOrdObj.resolve().get();
@@ -131,10 +134,21 @@
                                 setEquipmentType(systemType);
 
                                 //the following also sets the name
-                                String strComponentName = "servedBy" + devName;
-                                BComponent parent = (BComponent) getParent();
-                                // Requires this component to be mounted under a BComponent parent.
-                                parent.rename(parent.getProperty(getName()), strComponentName);
+                                renameForTarget(devName);
+
+                            }
+                            else if (component instanceof BJciEquipmentNode) {
+
+                                BJciEquipmentNode equipNode = (BJciEquipmentNode) component;
+                                // An equipment node already carries a description and a type, so
+                                // they are copied from it the same way the constructors do. The
+                                // ord itself is left as it was set.
+                                setEquipmentDescription(equipNode.getDisplayName(null));
+                                setEquipmentType(equipNode.getEquipmentType());
+
+                                // The node's slot name is already escaped, so the concatenation
+                                // stays a valid slot name.
+                                renameForTarget(equipNode.getName());
 
                             }
                         }
@@ -150,6 +164,17 @@
         super.changed(p, cx);
     }
 
+    /**
+     * Renames this component in its parent to "servedBy" followed by the given escaped slot name
+     * of the ord's target.
+     */
+    private void renameForTarget(String targetName) {
+        String strComponentName = "servedBy" + targetName;
+        BComponent parent = (BComponent) getParent();
+        // Requires this component to be mounted under a BComponent parent.
+        parent.rename(parent.getProperty(getName()), strComponentName);
+    }
+
     //endregion Changed methods
 
     //region Icon
